The render menu listener only knows how to switch forward. Someone who flips from one render mode to another to check a detail has to remember which mode was on before and find it in the menu again. Please let the listener also answer a command whose text is the translation of "Vorheriger Modus": it should bring back the mode chosen before the current one, and a second use should return again. Until two different modes have been chosen through this listener, the command does nothing. The existing mode commands must keep working as they do today.

Today actionPerformed is one long comparison of the action command with translated labels, and the matching branch hands a constant to setRenderMode. Nothing about the choice survives the event: the fields around the translator hold only collaborators, and the chain simply ends after the "Gitter" branch. A command such as "Vorheriger Modus" matches no label and falls out at the bottom without effect. To go back, the listener needs a memory of what was chosen, and it needs to know whether an event chose a mode at all.

The second need shapes the solution. I keep the comparison chain as it stands but make it the body of a private method that returns true when a label matched and false from a new closing else. actionPerformed then becomes a small decision: if the event selected a mode, remember it; otherwise, if it is the back command and there is something to go back to, run the remembered selection through the same chain. Trying the mode labels first also means that an unlucky translation of the new label can never shadow an existing mode.

I could store the mode constant instead of the selection, but that would mean touching every branch of the chain to record it, with ten chances to record the wrong one. Holding the ActionEvent lets the replay use exactly the path a click uses, including its error handling. The cost is that the event keeps a reference to its source, which is probably a menu item that lives as long as the menu does anyway. A longer history would be possible too, but flipping between two modes is the comparison people make, and two fields cover it.

Assume the translator returns each label as it is given. The commands "Gitter", "Ambient occlusion" and "Vorheriger Modus" arrive in that order. Under the present lines the first two send RENDER_MODE_WIRES and RENDER_MODE_AMBIENT_OCCLUSION, and the third sends nothing. Under the new lines the third sends RENDER_MODE_WIRES again, and the two remembered selections trade places, so a fourth event with "Vorheriger Modus" sends RENDER_MODE_AMBIENT_OCCLUSION.

Choosing the same mode twice must not spoil this. With "Gitter", "Ambient occlusion", "Ambient occlusion", a naive shift would leave the same mode in both fields and the back command would appear dead. So the memory only moves when the new command differs from the current one. With a single choice so far, the previous selection is still null and the back command is ignored; I do not guess at the mode the viewer starts in, because the listener never chose it.

A JComException is caught inside the branch and logged, so a failed choice still counts as matched and is remembered. I accept that: if the second mode fails, the viewer probably still shows the first, and the back command just sends the first again, which is harmless. Labels are translated on each event, so a remembered command stops matching if the language changes in between. The replay then returns false and the memory stays untouched, which is the same limit that any item carrying an old translation already has.

The constructor keeps its two parameters, so ViewerPanel, which builds the listener from its viewerController and the launcher's translator and gives it to the menu bar, needs no change. Offering the command to users still takes an item or button whose action command is the translated text, and the translations probably need an entry for it; both belong outside this class. Modes set on the shared controller by other code are not remembered. The header comment speaks only of the ten labels, so it has to mention the further one.

A test with a mocked controller should pin down the sequence above including the return trip, the back command as the very first event and after only one choice with no extra call to setRenderMode, the repeated choice of one mode, and an unknown command between two choices leaving the memory alone. It should also check that a plain mode command still sends its constant exactly once.

@@ -2,7 +2,8 @@
  * Sets the viewer's render mode from the render menu: actionPerformed compares the action command
  * with ten translated labels and passes the matching RENDER_MODE constant to setRenderMode on the
  * shared ViewerController. Only one mode is sent per event, and a command matching no label leaves
- * the mode unchanged. A JComException from the viewer is logged and swallowed.
+ * the mode unchanged. A further label, "Vorheriger Modus", sends the mode chosen before the current
+ * one again. A JComException from the viewer is logged and swallowed.
  */
 package de.belnevex.emps.base.catia.cadViewer.listener;
 
@@ -35,6 +36,15 @@
     private final ViewerController viewerController;
     private final Translator translator;
 
+    /**
+     * Event that selected the current render mode; null until a mode is chosen here.
+     */
+    private ActionEvent currentSelection;
+    /**
+     * Event that selected the mode before the current one; null until two different modes were chosen.
+     */
+    private ActionEvent previousSelection;
+
     public RenderMenuListener(ViewerController viewerController, Translator translator) {
         this.viewerController = viewerController;
         this.translator = translator;
@@ -45,6 +55,35 @@
      */
     @Override
 	public void actionPerformed(ActionEvent e) {
+        // The mode labels are tried first, so the label for going back can never hide one of them.
+        if (applyRenderMode(e)) {
+            rememberSelection(e);
+        } else if (previousSelection != null
+                && e.getActionCommand().equals(translator.translate("Vorheriger Modus"))) {
+            if (applyRenderMode(previousSelection)) {
+                rememberSelection(previousSelection);
+            }
+        }
+    }
+
+    /**
+     * Makes the selection the current one and keeps the one it replaces. Choosing the same mode
+     * again changes nothing, so the way back to a different mode is not lost.
+     */
+    private void rememberSelection(ActionEvent selection) {
+        if (currentSelection == null
+                || !selection.getActionCommand().equals(currentSelection.getActionCommand())) {
+            previousSelection = currentSelection;
+            currentSelection = selection;
+        }
+    }
+
+    /**
+     * Sends the render mode whose label matches the action command.
+     *
+     * @return true if a label matched, even if the viewer rejected the mode; false otherwise
+     */
+    private boolean applyRenderMode(ActionEvent e) {
         // Labels are translated on each event, so items must use the translated text as their
         // action command; for example the translation of "Ambient occlusion" selects
         // RENDER_MODE_AMBIENT_OCCLUSION.
@@ -110,6 +149,9 @@
 			} catch (JComException e1) {
                 log.error("Caught Exception", e1);
             }
+        } else {
+            return false;
         }
+        return true;
     }
 }
